The radio list can draw one row as highlighted, with white text and the selected background, but nothing can ever choose that row. The adapter has no way to set, read or clear the highlighted position, and tapping a row does not select it. On top of that, a row that loses the highlight, or a recycled row, keeps the white text and selected background.

The list should offer an optional single-selection mode. The app can highlight a row itself, or let a tap on the row highlight it, while a tap on the favorite toggle does not. Rows that are not selected go back to their normal look, and replacing the list drops a highlight that no longer applies.

Today the adapter keeps three fields for selection: `selectedPosition`, `lastPosition` and `selectionEnabled`. `selectedPosition` starts at -1, and the adapter has no method that assigns it. `lastPosition` and `selectionEnabled` are declared and never read. So the highlight branch in `bindItem`, which gives the selected row white text and `list_item_selected`, cannot run. The class looks ready for a "now playing" or "currently chosen" highlight, but there is no way to switch it on.

Simply exposing a setter for `selectedPosition` would bring out a second problem in `bindItem`. When the selection is -1, the method returns early, which leaves text colour and background "as they are". When a row is not the selected one, it does nothing either. RecyclerView reuses holders, so styling left behind by an earlier bind survives. Say `selectedPosition` is 3. The holder that showed row 3 is later scrolled off and rebound for row 12. `bindItem(holder, 12)` sets the toggle and the name, and row 12 then shows white text on the selected background. The same thing happens when the selection moves from 3 to 5: row 3 is redrawn, but nothing takes its highlight away. In both cases the new `bindItem` puts the layout's own text colours and background back on row 12 and on row 3, and only row 5 is highlighted.

To restore "the layout's own" look, I have to know what that look is. The file only hardcodes the selected style, white through `Color.parseColor("#FFFFFF")` and `R.drawable.list_item_selected`. I would rather not hardcode a second colour and drawable that must stay in step with `layout_radio_list_item`. Instead, the `ViewHolder` constructor captures `tvRadioName.getTextColors()` and `rootView.getBackground()` right after `ButterKnife.bind`, before any bind has touched them, and keeps them in two final fields. Capturing the `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout defines. Restoring the background goes through `setBackgroundDrawable`. It is deprecated, but it exists on every API level, so I do not have to guess the minimum SDK. It also accepts null if the layout has no background.

With those defaults in hand, the rule in `bindItem` becomes simple. If `position != selectedPosition`, the row gets its defaults back and the method returns. Positions are never negative, so this test also covers the case where the selection is -1. Otherwise the row gets white text and the selected background as before. The comment that claimed the colour and background are left alone with no selection is no longer true, so it is replaced with one that explains the reset.

For the public side I add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `setSelectedPosition` moves the old selection into `lastPosition`, stores the new one, and calls `notifyItemChanged` for each of the two if it is not -1. Now the previously highlighted row is rebound and loses its highlight, and `lastPosition` finally has a purpose. I considered `notifyDataSetChanged` here, but it would rebind every visible row and drop item animations to move a highlight between two rows. `setItems` already pays that cost when the data really changes.

`setSelectedPosition` accepts -1 or an index inside the current results. Anything else throws `IllegalArgumentException`. That matches the contract `getItem` already states, that an index must lie within the current results. A bad index would otherwise fail later and far away, inside a bind or a notify. Setting the same position twice returns early, so a repeated tap does not cause needless rebinds.

`selectionEnabled` becomes the switch for tap-to-select, with `setSelectionEnabled` and `isSelectionEnabled`. I keep it separate from programmatic selection on purpose. A screen may want to highlight the radio that is playing without letting a tap move the highlight. Another screen may want taps to select. Turning the flag off does not clear the highlight. Doing both in one call would mix two concerns, and the caller can call `clearSelection` if it wants to. The default stays false, so the current fragment, which builds the adapter with `new RadioListAdapter(getActivity(), radios, this)` and never touches selection, gets no tap highlighting.

In `onClick`, the holder already sends both the toggle and the row through one handler and passes the clicked view on to the listener. When selection is on and the view is not `checkFavorite`, the holder calls `setSelectedPosition(position)` before `listener.onItemClick`. Tapping the heart to add or remove a favorite should not count as choosing that radio. Updating the selection first means a listener that calls `getSelectedPosition` during the callback sees the new value. The existing `NO_POSITION` check stays around all of this, so a tap on a row that is being removed neither selects it nor reaches the listener. The adapter position it passes is always below `getItemCount()`, so the range check cannot fire from a tap.

`setItems` needs attention too. It swaps in a new `RealmResults` and calls `notifyDataSetChanged`, and its comment already notes that the new results can differ in size and order. A stored index of 7 could then point past the end, or at a different radio. So `setItems` resets `selectedPosition` and `lastPosition` to -1 before notifying. No per-row notify is needed, because the full rebind that follows runs `bindItem` on every visible row, and each of them now gets its defaults back. I do not try to find the same `Favorite` in the new results. That would mean guessing at an identity the class does not define, and a caller that wants the selection kept can call `setSelectedPosition` again after `setItems`.

For the existing caller nothing changes in practice. It calls `getItem`, `clearListener`, `setItems` and the constructor, all with the same signatures and results. With selection never set, every bind now explicitly sets the captured defaults. Those are exactly the values each holder had from inflation, so the rows look the same as now. One behaviour I leave alone is that `onClick` still calls the listener after `clearListener` has set it to null. Guarding that is a separate matter from selection.

The new imports are `ColorStateList` for the captured text colours and `Drawable` for the captured background, both from the Android framework the file already uses.

A test should pin down several things. After `setSelectedPosition(3)` and then `setSelectedPosition(5)`, rows 3 and 5 are both notified and `getSelectedPosition()` returns 5. `setSelectedPosition(getItemCount())` and `setSelectedPosition(-2)` throw. Binding a holder for a non-selected position after it was bound for the selected one restores the original text colours and background. With selection enabled, a row tap selects the row and a toggle tap does not, and the listener is told in both cases. With selection disabled, neither tap changes it. `setItems` resets the selection to -1.

@@ -9,7 +9,9 @@
 package com.beldador.quranplayer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +34,19 @@
     private Context context;
     private RealmResults<Favorite> items;
     /**
-     * A value of -1 means no row is highlighted, and bindItem then stops after the toggle and
-     * name.
+     * The row drawn highlighted. A value of -1 means no row is highlighted, and bindItem then
+     * gives every row its default text colour and background.
      */
     private int selectedPosition = -1;
+    /**
+     * The row that was highlighted before the current one, or -1. It is redrawn when the
+     * selection moves so that it loses the highlight.
+     */
     private int lastPosition = -1;
+    /**
+     * When true, tapping a row (not its favorite toggle) highlights it before the listener is
+     * told. Off by default, so rows are only highlighted through setSelectedPosition.
+     */
     private boolean selectionEnabled = false;
     //#endregion
 
@@ -64,6 +74,44 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off keeps the current highlight; call
+     * clearSelection to remove it.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the row that had it. Pass -1
+     * to highlight nothing. Any other position must lie within the current results.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) return;
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastPosition != -1) notifyItemChanged(lastPosition);
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -73,18 +121,27 @@
         holder.checkFavorite.setChecked(item.isFavorite());
         holder.tvRadioName.setText(item.getName());
 
-        // With no selection, the text colour and background are left as they are.
-        if (selectedPosition == -1) return;
-        if (position == selectedPosition) {
-            // For example, with selectedPosition 3, only the row bound at position 3 gets white
-            // text and the list_item_selected background.
-            holder.tvRadioName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.rootView.setBackgroundResource(R.drawable.list_item_selected);
-        }
+        // A recycled holder may still carry the highlight of the row it showed last, so every
+        // row that is not the selected one (all rows when selectedPosition is -1) gets its
+        // default text colour and background back.
+        if (position != selectedPosition) {
+            holder.tvRadioName.setTextColor(holder.defaultTextColors);
+            holder.rootView.setBackgroundDrawable(holder.defaultBackground);
+            return;
+        }
+        // For example, with selectedPosition 3, only the row bound at position 3 gets white
+        // text and the list_item_selected background.
+        holder.tvRadioName.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.rootView.setBackgroundResource(R.drawable.list_item_selected);
     }
 
     public void setItems(RealmResults<Favorite> items) {
         this.items = items;
+        // A selected index refers to the old results and may not exist or mean the same radio in
+        // the new ones, so the highlight is dropped. No per-row notify is needed, since every
+        // visible row is rebound below.
+        selectedPosition = -1;
+        lastPosition = -1;
         // Every visible row is rebound, because the new results can differ in size and order from
         // the old ones.
         notifyDataSetChanged();
@@ -121,10 +178,17 @@
         FavoriteTextCheck checkFavorite;
         //#endregion
 
+        // The colours and background the layout gives a row, restored when it is not selected.
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
         //#region #ctor
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Captured before any bind, so they hold the layout's own styling.
+            defaultTextColors = tvRadioName.getTextColors();
+            defaultBackground = rootView.getBackground();
             // The toggle and the whole row share one onClick, which hands the clicked view to the
             // listener.
             checkFavorite.setOnClickListener(this);
@@ -141,6 +205,10 @@
             // Taps on a row that is being removed or awaiting layout give NO_POSITION and are
             // ignored.
             if (position != RecyclerView.NO_POSITION) {
+                // Only a tap on the row itself moves the highlight; the favorite toggle leaves it.
+                if (selectionEnabled && view != checkFavorite) {
+                    setSelectedPosition(position);
+                }
                 // The view passed is either the toggle or the row itself, depending on which was
                 // tapped.
                 listener.onItemClick(view, position);
